The personal-center click listener repeats the same "logged in? open the screen, otherwise open login, then slide" block for seven entries, and the copies have already drifted. The "my reference" entry skips the left-slide transition that every other login-gated entry plays, so it opens with a different animation both when logged in and when bounced to login. Please make all login-gated entries share one behaviour, so that adding or changing an entry cannot drift again. The reference entry should slide in like the others. Every other entry's screen, toast and animation stays exactly as it is today.

The listener's onClick is a single switch over view ids. Most cases are the same six-line block. It calls UserPrefs.getRegisterState on the base activity. If that is true it starts the target screen's intent, and if not it starts LoginActivity.createIntent. After either start it calls fragment.applyLeftSlideAnimation. The avatar, message, concern, ask-stock, combination and collection entries all follow this shape. The avatar adds a long toast reading "个人信息" before it starts the personal center.

The reference entry, tv_my_reference, has the same check and the same two starts but no applyLeftSlideAnimation afterwards. The comment above it even records the difference: unlike the other gated entries, it calls no slide animation. Nothing about the reference screen explains why it should enter differently from its neighbours in the same list. It looks like one copy of the block lost its last line. Seven hand-kept copies of one rule invite exactly this.

So the real weakness is structural. The rule "gated entries go to login when logged out, and always slide" lives in seven places instead of one. Fixing only the reference case would leave the next entry just as exposed. I want one private method to own the rule, and each gated case to state only which intent it wants.

The method takes the target Intent that the case has already built. It checks getRegisterState on fragment.getBaseActivity(). It starts the target or LoginActivity.createIntent through the base activity, as the cases do now, and then calls fragment.applyLeftSlideAnimation. I considered passing an activity Class instead and building the intent inside. The code rules that out: the screens are built by different factories. MyMessageActivity, MyCombinationActivity and MyFavoriteActivity use createIntent. MineAttentionActivity, MineAskSharesActivity, MyReferenceActivity and PersonalCenterActivity use getStartIntent. Passing the finished intent keeps each screen's own factory in charge of whatever extras it puts in.

That choice has a small cost. When the user is logged out, the target intent is built and then thrown away. These factories probably just wrap a new Intent with the context and class, so building one unused is harmless. If any of them turned out to have side effects, that would still have to be checked. I would rather keep the call sites short than wrap every case in a lambda-like object, which this file's style does not use anywhere.

The avatar is the one gated entry with extra work. It shows its toast only on the logged-in branch, and before the start. To keep that order exactly, the gate gets a second form that takes a String shown with ToastUtils.showLongToast just before starting the target. The form that takes only the intent passes null, and null means no toast. I keep the parameter a String so the call resolves to the same showLongToast overload as today's call with a string literal.

The alternative was to leave the avatar outside the gate, with its own if/else. That would keep one copy of the rule alive, which is the thing I am trying to remove. Another option was a separate state check for the toast before calling the gate. That would read the preference twice, and in principle the toast and the screen could then disagree.

Two examples show what changes. Take a tap on tv_my_reference while getRegisterState returns false. Today that starts LoginActivity and no transition follows. Under the gate it starts LoginActivity and then applyLeftSlideAnimation runs. The same holds when logged in: MyReferenceActivity starts as before, and the slide now follows it. That is the one difference a user will notice, and the task asks for it.

Now take a tap on igtx_mine while logged in. Today it shows the "个人信息" toast, starts the PersonalCenterActivity intent and slides. Under the gate the toast comes first, then the start, then the slide, the same order. When logged out, today's code starts LoginActivity with no toast and slides. The gate does the same, because the toast sits inside the logged-in branch.

The remaining gated cases, message, concern, ask-stock, combination and collection, each reduce to one call with the same intent they start now. The observable sequence of check, one start, then slide is unchanged for them. I keep each case's Chinese label comment and the odd blank lines and section marker between cases, so the switch still reads as it did.

Several cases deliberately stay outside the gate, and they should. tv_enter_login, tv_enter_register and tv_username start their screens with no check and no animation, and the header says so. Invite, contact and settings have their own mechanics: the MainActivity cast for share, and fragment.startActivity for the other two. Pulling any of these through the gate would change behaviour nobody asked to change. Within the gated cases, the comment above tv_my_reference becomes false once the slide is added, so it has to say instead that the entry goes through the same gate. The file header also claims only "most entries" behave this way. It should now describe the single gate that every login-gated entry passes through.

Callers are not affected. MineFragment constructs the listener with new MineClickListener(this) and uses it as a View.OnClickListener. The constructor, the fragment field and onClick keep their signatures, and the new methods are private. No stored format or preference key changes, because the gate reads getRegisterState exactly as the cases did.

Edge cases are few. The preference is read once per tap, as before. The slide call still runs after either branch, so a logged-out tap animates into the login screen the way it did for the other gated entries. A null toast label is the only special value, and only the intent-only form passes it. Ids not in the switch still fall to default and do nothing.

A test should pin the behaviour across the switch rather than the method itself. For each gated id, with getRegisterState stubbed true and then false, it should check which component the started intent targets and that applyLeftSlideAnimation was called exactly once. That includes tv_my_reference, which is the regression being fixed. For igtx_mine it should also check that the toast appears only in the logged-in case. For login, register and username it should check that no slide is applied, so the gate does not quietly spread to entries that never had it.

@@ -1,9 +1,9 @@
 /*
- * Routes every tap on the personal-center screen by view id to the matching activity. Most entries
- * check UserPrefs.getRegisterState first and open LoginActivity instead when it is false, then
- * call the fragment's applyLeftSlideAnimation after either start. The login, register and username
- * entries open their screens with no check. Invite calls share on the host MainActivity, and
- * contact and settings start through the fragment itself.
+ * Routes every tap on the personal-center screen by view id to the matching activity. Every entry
+ * that needs a login goes through one gate: it checks UserPrefs.getRegisterState, opens
+ * LoginActivity instead when it is false, and calls the fragment's applyLeftSlideAnimation after
+ * either start. The login, register and username entries open their screens with no check. Invite
+ * calls share on the host MainActivity, and contact and settings start through the fragment itself.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -43,14 +43,9 @@
             // and the slide animation runs in both cases.
             case R.id.igtx_mine:
                 //头像
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    // This fixed toast label appears just before the personal center opens.
-                    ToastUtils.showLongToast(fragment.getBaseActivity(), "个人信息");
-                    fragment.getBaseActivity().startActivity(PersonalCenterActivity.getStartIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
-                fragment.applyLeftSlideAnimation();
+                // The fixed toast label appears just before the personal center opens, and only
+                // when the user is logged in.
+                startIfLoggedIn(PersonalCenterActivity.getStartIntent(fragment.getBaseActivity()), "个人信息");
                 break;
             // Login opens directly, with no state check and no slide animation.
             case R.id.tv_enter_login:
@@ -72,68 +67,39 @@
                 break;
             case R.id.rl_message:
                 //消息
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    fragment.getBaseActivity().startActivity(MyMessageActivity.createIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
-                fragment.applyLeftSlideAnimation();
+                startIfLoggedIn(MyMessageActivity.createIntent(fragment.getBaseActivity()));
                 break;
 
             case R.id.tv_my_concern:
                 //__________________“我的”热点________________//
 
                 //我的关注
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    fragment.getBaseActivity().startActivity(MineAttentionActivity.getStartIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
-                fragment.applyLeftSlideAnimation();
+                startIfLoggedIn(MineAttentionActivity.getStartIntent(fragment.getBaseActivity()));
                 break;
 
 
             case R.id.tv_my_ask_stock:
                 //我的问股
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    fragment.getBaseActivity().startActivity(MineAskSharesActivity.getStartIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
-                fragment.applyLeftSlideAnimation();
+                startIfLoggedIn(MineAskSharesActivity.getStartIntent(fragment.getBaseActivity()));
                 break;
 
 
 
-            // The reference entry uses the same login check but, unlike the other gated entries,
-            // calls no slide animation afterwards.
+            // The reference entry goes through the same login gate as the other gated entries, so
+            // it slides in like them.
             case R.id.tv_my_reference:
                 //我的茶馆
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    fragment.getBaseActivity().startActivity(MyReferenceActivity.getStartIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
+                startIfLoggedIn(MyReferenceActivity.getStartIntent(fragment.getBaseActivity()));
                 break;
 
             case R.id.tv_my_combination:
                 //我的组合
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    fragment.getBaseActivity().startActivity(MyCombinationActivity.createIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
-                fragment.applyLeftSlideAnimation();
+                startIfLoggedIn(MyCombinationActivity.createIntent(fragment.getBaseActivity()));
                 break;
 
             case R.id.ll_my_collection:
                 //我的收藏
-                if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
-                    fragment.getBaseActivity().startActivity(MyFavoriteActivity.createIntent(fragment.getBaseActivity()));
-                } else {//未登录
-                    fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
-                }
-                fragment.applyLeftSlideAnimation();
+                startIfLoggedIn(MyFavoriteActivity.createIntent(fragment.getBaseActivity()));
                 break;
 
             // This casts the base activity to MainActivity, so the fragment must be hosted by
@@ -159,4 +125,26 @@
                 break;
         }
     }
+
+    /**
+     * 需要登录的入口：已登录打开目标页面，未登录打开登录页面，之后统一执行左滑动画
+     */
+    private void startIfLoggedIn(Intent target) {
+        startIfLoggedIn(target, null);
+    }
+
+    /**
+     * 同上，已登录时在打开目标页面之前先提示 loggedInToast（为 null 时不提示）
+     */
+    private void startIfLoggedIn(Intent target, String loggedInToast) {
+        if (UserPrefs.getRegisterState(fragment.getBaseActivity())) {//登录
+            if (loggedInToast != null) {
+                ToastUtils.showLongToast(fragment.getBaseActivity(), loggedInToast);
+            }
+            fragment.getBaseActivity().startActivity(target);
+        } else {//未登录
+            fragment.getBaseActivity().startActivity(LoginActivity.createIntent(fragment.getBaseActivity()));
+        }
+        fragment.applyLeftSlideAnimation();
+    }
 }
